When a client POSTs a template that is not based on a space, the titles and descriptions in the request body are ignored: the new template is inserted without any of them. When a space is saved as a template, the same elements are applied for every locale in the body. A client that creates an empty template therefore gets an unnamed entry and no hint that its text was dropped. An empty template should carry the titles and descriptions sent with it, in each locale given. Requests without such text, and saving a space, should behave as they do today.

Two routes lead from a POST that is not an import to a new template here. saveSpaceAsTemplate builds its node through the bridge, then walks the locales of the LocalizedTitleDescription held by templateInputSource and sets the title and description on the node for each of them before it inserts. createEmptyTemplate asks the controller for a node, casts it to ModifiableTemplateNode and inserts it straight away. It never looks at the localized text, so anything the client sent as a name is lost on that route.

The cause is just that missing step, not missing data. The text sits in the same templateInputSource that createEmptyTemplate already uses when it calls addTemplateNode. The body is probably parsed the same way whichever route is taken, since the choice between them is only made at the end of the document. The node type is the same as well: both methods hold a ModifiableTemplateNode, and the setters that saveSpaceAsTemplate calls are available in createEmptyTemplate without any further cast.

Take a POST that names no space and whose body has the title "Home" with the description "Start page" in English, and the title "Accueil" with "Page de départ" in French. Under the present lines the node goes from create to insert with no setter called, so none of the four strings reaches it. With the new lines the loop runs for both locales, and the node has "Home", "Start page", "Accueil" and "Page de départ" set before it is inserted. If the body has no title or description at all, there should be no locales to visit, and the node is inserted just as it is now.

I could copy the loop into createEmptyTemplate, but then the two routes could drift apart again, which is the very awkwardness I am removing. I prefer to move the loop into one private method that takes the node, and call it from both places. For a saved space the order stays as it is: the text is applied after translate and before insert, and locales that the body does not mention keep what translate produced. That last remark only makes sense for a space, so it stays beside the call there and does not move into the shared method.

The position of the call matters. I set the text before the insert, as the space route already does, so the controller receives a complete node and does not have to notice a later change to one it already holds. It also means that the node handed to addTemplateNode has its titles by then, so the response probably shows them too. The commit stays where it is: createEmptyTemplate still leaves it to handleEndOfDocument. The comment there says that the method only inserts, which is no longer the whole story, so I reword it to say that it does not commit.

Error handling needs a little care. In saveSpaceAsTemplate the setters run inside a try that catches ModelException and wraps it in LocalizedSAXException. I let the shared method declare ModelException, so that this route keeps its handling, and I add the same catch to createEmptyTemplate after the three specific ones. Those remain untouched, and a failure while setting text comes out as the same LocalizedSAXException that the other failures there produce.

One edge case is a locale with only one of the two values, say a French title "Accueil" and no French description. The loop still calls both setters, and getDescription probably returns null for that locale. That is what a saved space gets today, and on a freshly created node there should be no earlier description to overwrite. I keep the two routes alike and do not invent a separate rule for the empty one.

A test should pin down three things: a POST without a space and with two locales yields a node with both titles and both descriptions, set before insert is called; a POST without any text still inserts one node and calls no setter; and saving a space applies the same values as before. The visible difference for callers is confined to clients that already send text with an empty template, whose text is now kept. Both TemplateXmlDataSink and TemplateZipDataSink build this handler, but its constructor and public methods do not change, so neither needs touching.

@@ -266,7 +266,8 @@
                 return;
             }
             else {
-                // createEmptyTemplate only inserts; control falls through to the commit below.
+                // createEmptyTemplate sets the titles and descriptions and inserts, but does not
+                // commit; control falls through to the commit below.
                 // Methods other than POST reach that commit directly.
                 createEmptyTemplate();
             }
@@ -335,7 +336,9 @@
     }
 
     /**
-     * Creates a template node without any contents and inserts it.
+     * Creates a template node without any contents, copies every parsed locale's title and
+     * description onto it and inserts it. A request without titles and descriptions still gets a
+     * plain empty template.
      */
     private void createEmptyTemplate() throws LocalizedSAXException {
         // No commit happens here; handleEndOfDocument commits after this returns.
@@ -351,6 +354,9 @@
             assert (modifiable instanceof ModifiableTemplateNode);
             ModifiableTemplateNode modifiableTemplateNode = (ModifiableTemplateNode) modifiable;
 
+            // Set before the insert, so that the controller receives the complete node.
+            applyTitlesAndDescriptions(modifiableTemplateNode);
+
             templateModelController.insert(modifiableTemplateNode, null);
             templateInputSource.addTemplateNode((TemplateNode) modifiableTemplateNode);
         }
@@ -363,9 +369,25 @@
         catch (ObjectNotFoundException e) {
             throw new LocalizedSAXException(e);
         }
+        catch (ModelException e) {
+            throw new LocalizedSAXException(e);
+        }
 
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "createEmptyTemplate()");
+        }
+    }
+
+    /**
+     * Copies the titles and descriptions of the request body onto the given node. Only locales that
+     * appeared on a ca:title or ca:description in the body are applied; other locales of the node
+     * are left alone.
+     */
+    private void applyTitlesAndDescriptions(ModifiableTemplateNode modifiableTemplateNode) throws ModelException {
+        LocalizedTitleDescription localizedTitleDescription = templateInputSource.getLocalizedTitleDescription();
+        for (Locale l : localizedTitleDescription.getLocales()) {
+            modifiableTemplateNode.setTitle(l, localizedTitleDescription.getTitle(l));
+            modifiableTemplateNode.setDescription(l, localizedTitleDescription.getDescription(l));
         }
     }
 
@@ -382,14 +404,8 @@
 
             ModifiableTemplateNode modifiableTemplateNode = spaceTemplateBridge.translate(
                     templateInputSource.getSpaceID(), false, true, templateInputSource.getContext());
-            LocalizedTitleDescription localizedTitleDescription = templateInputSource
-                    .getLocalizedTitleDescription();
-            // Only locales that appeared on a ca:title or ca:description in the body are applied;
-            // other locales keep whatever translate produced.
-            for (Locale l : localizedTitleDescription.getLocales()) {
-                modifiableTemplateNode.setTitle(l, localizedTitleDescription.getTitle(l));
-                modifiableTemplateNode.setDescription(l, localizedTitleDescription.getDescription(l));
-            }
+            // Locales that the body does not mention keep whatever translate produced.
+            applyTitlesAndDescriptions(modifiableTemplateNode);
 
             templateModelController.insert(modifiableTemplateNode, null);
 
